Journey rows and draft rows are bound by two near-identical methods that each repeat the title, start-time and cover-image code, so any fix to one row type must be made twice. Bind the shared parts once, with the status badge as the only difference, and keep every row looking exactly as it does now.

The adapter has two binding paths. `bindJourney` serves TYPE_MUTABLE and TYPE_LOCKED. `bindDraft` serves TYPE_DRAFT. Their bodies are the same null-or-empty title check with INVISIBLE, the same `DateUtils.getRelativeDateTimeString` call with SECOND_IN_MILLIS and DAY_IN_MILLIS, the same `setText` on `dateView` and the same Glide load into `coverImage`. The only real difference is the block in `bindJourney` that shows `statusView`, upper-cases `getMapUrl()` into it and passes the lower-cased value to `applyStatusStyle`. The comments explaining the title, time and image logic sit only in `bindJourney`, so the draft copy is the undocumented twin. The javadoc on `bindDraft` defines it as "Same as bindJourney but leaves statusView untouched", which states the duplication outright.

Since draft binding is exactly the common subset, I want `bindDraft` to hold the shared code and its comments, and `bindJourney` to call it and then add the status badge. Going the other way, with a flag on `bindJourney` that turns the status block on or off, would mean re-indenting the status lines and changing the call sites for no gain. The existing `bindDraft` name and its "leaves statusView untouched" contract already describe the shared part. In the same spirit, `onBindViewHolder` has separate TYPE_MUTABLE and TYPE_LOCKED cases that both call `bindJourney`, and they can fall through into one case. `onCreateViewHolder` and `onClick` stay as they are.

The status lines move from between the title and the time to after the image load. All of them are plain synchronous setters on separate views, and the Glide request completes asynchronously anyway, so the row ends up in the same state. The cast in `bindJourney` stays because it still needs `holder` for `statusView` and `applyStatusStyle`. The `bindDraft` javadoc is rewritten so it no longer points at `bindJourney` as its model. The explanatory comments move along with the code they describe.

A test should bind one row of each type and compare the views. Take a Track with an empty name and map url "Uploaded". Today a TYPE_LOCKED row gets an INVISIBLE title, status text UPLOADED with the green badge, and the relative date and thumbnail. After the refactor it gets exactly the same. A TYPE_DRAFT row with name "Trip" shows "Trip" visible, and in both versions its status view keeps whatever the layout provides.

@@ -106,8 +106,6 @@
                 bindDraft(viewHolder, position);
                 break;
             case TYPE_MUTABLE:
-                bindJourney(viewHolder, position);
-                break;
             case TYPE_LOCKED:
                 bindJourney(viewHolder, position);
                 break;
@@ -144,21 +142,33 @@
         // type.
         JourneyViewHolder holder = (JourneyViewHolder) viewHolder;
 
-        // A null or empty name hides the title with INVISIBLE rather than GONE, so the title keeps
-        // its space in the layout.
-        if(journeys.get(position).getName() != null && journeys.get(position).getName().length() > 0){
-            holder.titleView.setVisibility(View.VISIBLE);
-            holder.titleView.setText(journeys.get(position).getName());
-        }
-        else{
-            holder.titleView.setVisibility(View.INVISIBLE);
-        }
+        // Title, start time and cover are bound exactly as for a draft row.
+        bindDraft(viewHolder, position);
+
         holder.statusView.setVisibility(View.VISIBLE);
         // The status text comes from getMapUrl and is shown upper-cased, while applyStatusStyle
         // receives the lower-cased form, so the colour match ignores case: a value of "Uploaded"
         // displays as UPLOADED and gets the green badge.
         holder.statusView.setText(journeys.get(position).getMapUrl().toUpperCase());
         holder.applyStatusStyle(journeys.get(position).getMapUrl().toLowerCase());
+    }
+
+    /**
+     * Binds the title, relative start time and cover image that every row shows. It leaves
+     * statusView untouched, so draft rows show whatever the layout gives it, while bindJourney
+     * adds the upload-status badge on top.
+     */
+    private void bindDraft(RecyclerView.ViewHolder viewHolder, int position) {
+        JourneyViewHolder holder = (JourneyViewHolder) viewHolder;
+        // A null or empty name hides the title with INVISIBLE rather than GONE, so the title keeps
+        // its space in the layout.
+        if(journeys.get(position).getName() != null && journeys.get(position).getName().length() > 0){
+            holder.titleView.setVisibility(View.VISIBLE);
+            holder.titleView.setText(journeys.get(position).getName());
+        }
+        else{
+            holder.titleView.setVisibility(View.INVISIBLE);
+        }
 
         // With a minimum resolution of one second and a transition of one day, times under a day
         // old read as a relative span such as minutes or hours ago, and older ones as a date; the
@@ -172,31 +182,6 @@
 
         // Each bind starts a new load into the recycled ImageView, which replaces the request and
         // image left from the row's earlier position.
-        imageLoader.load(journeys.get(position).getThumbnailUrl())
-                .into(holder.coverImage);
-    }
-
-    /**
-     * Same as bindJourney but leaves statusView untouched, so draft rows show whatever the
-     * layout gives it.
-     */
-    private void bindDraft(RecyclerView.ViewHolder viewHolder, int position) {
-        JourneyViewHolder holder = (JourneyViewHolder) viewHolder;
-        if(journeys.get(position).getName() != null && journeys.get(position).getName().length() > 0){
-            holder.titleView.setVisibility(View.VISIBLE);
-            holder.titleView.setText(journeys.get(position).getName());
-        }
-        else{
-            holder.titleView.setVisibility(View.INVISIBLE);
-        }
-
-        CharSequence timeAgo = DateUtils.getRelativeDateTimeString(
-                context,
-                journeys.get(position).getStartTime(),
-                DateUtils.SECOND_IN_MILLIS, DateUtils.DAY_IN_MILLIS, 0);
-
-        holder.dateView.setText(timeAgo);
-
         imageLoader.load(journeys.get(position).getThumbnailUrl())
                 .into(holder.coverImage);
     }
